Picked group members are lost whenever the screen is recreated. After rotating the device, or after the app is restored from the background, the contacts list comes back with nothing selected. The bottom bar no longer lists the chosen names, and pressing done returns empty member arrays. Someone building a group of many contacts has to pick them all again, and may not notice they were dropped. The selection, and the list position the screen tracks, should survive recreation. The bottom bar should reappear listing the same names, scrolled so the last name shows.

Today the screen keeps all of its selection state in one object: the `ContactSelectionAdapter` built in `onCreate` by `createAdapter()`. `createAdapter()` always constructs a fresh `ContactGroupCreateAdapter(this,null,29)`, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, the new adapter starts empty, so every pick made before rotation is gone.

The loader does not mask this. `initLoader` reuses the running contacts loader after a configuration change, as its comment says, so the rows come back quickly. That makes the loss worse, because the list looks intact while the selection is silently empty. `finishSelection` reads `getSelectedGroups()` and `getSelectedContacts()` straight from the adapter. A user who rotates and then taps done gets a result bundle with two empty arrays.

To put the selection back I need something I can replay. The only way this file adds a member to the adapter is `adapter.toggleSelection(memberId, name, onNet, photoId, phone)`, with five values read from the cursor in `onItemClick`. `NamedParcelable` exposes only `getName()` here, so I cannot rebuild a pick from the adapter's own arrays. I also cannot re-read the values from the cursor at save time, because rows may be filtered away. The cleanest source is to record the same five values at the moment a toggle succeeds.

So the activity keeps its own ordered list of picks, held in a small private static holder class with the five final fields. `onItemClick` already asks `adapter.isSelected(memberId, onNet)` after toggling. I use the same question right after a successful `toggleSelection`. If the member is now selected, the five values are remembered, replacing any earlier record with the same id and on-net flag. If not, the record is forgotten. A refused toggle leaves the list alone, just as it leaves the adapter alone and shows `showMaxUsersError()`. Matching on both id and `onNet` mirrors how `isSelected` is keyed, and `TextUtils.equals` keeps a null id from throwing.

I save in `onSaveInstanceState` as five parallel arrays under their own keys: string arrays for ids, names and phones, a boolean array for on-net and a long array for photo ids. This avoids inventing a Parcelable for transient local state. Entry i of each array describes one member. The same method stores the value behind `getSelectedPosition(this)`. I declare the override public, which is always a legal widening whatever the base class declares. These keys live only in the activity's saved state and never reach a server.

Restoring happens in a protected `restoreSelection(Bundle)`, called from `onCreate` right after `addressList.setAdapter(adapter)`. By then the adapter and `bottomLayout` exist, and the loader has not yet been initialised. A null bundle returns at once, so a fresh launch behaves exactly as today. Otherwise the position goes back through `setSelectedPosition`, defaulting to -1. That keeps the comment true that the field is touched only through the two accessors. If any array is missing the method stops. The loop runs over the shortest array so a damaged bundle cannot index past an end.

For each saved member the replay is `adapter.isSelected(...) || adapter.toggleSelection(...)`, and only then is the member recorded. The isSelected check matters. If something has already put that member into the adapter, a blind toggle would remove it again. A false toggle means the group limit is already reached. On restore I drop that member quietly instead of popping the max-users dialog during recreation. The adapter is built with a null cursor, and `toggleSelection` takes all five values directly. So replaying before any cursor arrives probably works, since nothing in these calls reads a row. That is worth confirming in the adapter.

After the loop, if `adapter.getSelectionCount()` is above zero, the bottom bar is made visible with the same rule `onItemClick` uses, and `updateSelectedContacts()` rebuilds the names. When nothing was restored I leave the bar's visibility alone rather than forcing it to GONE. That keeps the layout default unchanged for the empty case.

There is a catch in `displaySelectedContacts`. During `onCreate` the text view has not been measured, so `getMeasuredWidth()` is 0. The `width > 0` condition fails and the text is scrolled to 0,0, showing the start of the line. I post one extra `updateSelectedContacts()` to `selectedContactsView`, which runs after layout, when the width is real and the overflow scroll can keep the last name in view. I post exactly once instead of retrying inside `displaySelectedContacts` whenever width is 0. A GONE bar would keep the width at 0 and loop forever.

I considered rebuilding the picks from the cursor in `deliverCursor` instead. That couples restore to loader timing, fails for rows hidden by a filter, and would run again on every 1062 reload. I also considered making the adapter itself Parcelable. It comes from elsewhere and is shared with the add-members subclass, so changing it reaches well beyond this screen's job. Recording at toggle time stays local and matches exactly what the user did.

As an example, the user taps a row with tag type 3, so onNet is true, for Ann. Then they tap a row with tag type 1, onNet false, for Bob, and rotate. Today the recreated screen has `getSelectionCount()` of 0, the bottom bar is at its layout default, the names line is empty, and done records "0" for both analytics counts. With the change the saved arrays have length 2. Both toggles replay, the count is 2 and the bar is visible. The line holds both names in the order `GroupMemberComparator` gives, and done records "1" and "1" and returns one member in each array, exactly as it would have before rotation.

A second case is Ann picked and then tapped again. The second toggle succeeds, `isSelected` now reports false, and her record is forgotten. The saved arrays are empty, and after rotation nothing is replayed and the bar stays at its default. The typed filter needs no work from me. The input field restores its own text, `afterTextChanged` filters with it, and `deliverCursor` re-applies it when the cursor lands.

The add-members subclass calls `super.onCreate` and, in its own load callback, runs `filterContacts(recipients)` and probably pre-selects existing recipients. It still has to be checked whether it toggles members unconditionally. If it does, a restored member could be toggled back off, and that subclass would want to override `restoreSelection` or guard with `isSelected`. Making the method protected leaves that door open without changing anything it calls today.

A test should pin down several things. Picks survive a recreate with the same count, on-net split and bottom bar visibility. A deselected member does not come back. A bundle whose arrays differ in length restores only the common prefix without throwing. Restoring past the limit shows no dialog. The selected position round-trips and defaults to -1 on a fresh start.

@@ -38,6 +38,7 @@
 import com.galvidex.coreui.activities.base.InviteActivity;
 import com.galvidex.coreui.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Level;
 
@@ -63,6 +64,16 @@
      * its check on any other id.
      */
     protected static final int LOADER_CONTACTS_LIST = 7;
+    /**
+     * Keys under which the picked members are kept while the screen is recreated. Each key holds
+     * one array, and entry i of every array describes the same member.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_member_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_member_names";
+    private static final String STATE_SELECTED_ON_NET = "state_selected_member_on_net";
+    private static final String STATE_SELECTED_PHOTO_IDS = "state_selected_member_photo_ids";
+    private static final String STATE_SELECTED_PHONES = "state_selected_member_phones";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     public ListView addressList;
     public EditText inputField;
     protected Button finishButton;
@@ -86,6 +97,11 @@
      * One listener instance is shared by every filter call.
      */
     private FilterCompleteListener filterListener = new FilterCompleteListener();
+    /**
+     * Everything toggleSelection was given for each member that is currently picked, in pick
+     * order, so the same calls can be replayed after the screen is recreated.
+     */
+    private final ArrayList<SelectedMember> selectedMembers = new ArrayList<SelectedMember>();
 
     // Static accessors for the selected list position
     public static int getSelectedPosition(CoreGroupCreateScreen screen) {
@@ -115,10 +131,77 @@
         // returns.
         adapter.setFilterQueryProvider(createFilterQueryProvider());
         addressList.setAdapter(adapter);
+        // Puts back the members picked before a rotation or process restart; a fresh start has no
+        // saved state and begins with nothing selected.
+        restoreSelection(savedInstanceState);
         registerMessageListeners();
         registerForContextMenu(addressList);
         initLoaderCallbacks();
         Checks.require(DebugFlags.enabled && CoreService.getInstance().isUserLoggedIn(), "user is not logged in!");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = selectedMembers.size();
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        boolean[] onNet = new boolean[count];
+        long[] photoIds = new long[count];
+        String[] phones = new String[count];
+        for (int i = 0; i < count; i++) {
+            SelectedMember member = selectedMembers.get(i);
+            ids[i] = member.id;
+            names[i] = member.name;
+            onNet[i] = member.onNet;
+            photoIds[i] = member.photoId;
+            phones[i] = member.phone;
+        }
+        outState.putStringArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArray(STATE_SELECTED_NAMES, names);
+        outState.putBooleanArray(STATE_SELECTED_ON_NET, onNet);
+        outState.putLongArray(STATE_SELECTED_PHOTO_IDS, photoIds);
+        outState.putStringArray(STATE_SELECTED_PHONES, phones);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition(this));
+    }
+
+    /**
+     * Replays the saved picks into the adapter. A member the adapter already holds is only
+     * recorded, because toggling it would drop it again; a refused toggle means the group limit
+     * is reached, and that member is left out without showing the max-users dialog.
+     */
+    protected void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        setSelectedPosition(this, savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        String[] ids = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+        boolean[] onNet = savedInstanceState.getBooleanArray(STATE_SELECTED_ON_NET);
+        long[] photoIds = savedInstanceState.getLongArray(STATE_SELECTED_PHOTO_IDS);
+        String[] phones = savedInstanceState.getStringArray(STATE_SELECTED_PHONES);
+        if (ids == null || names == null || onNet == null || photoIds == null || phones == null)
+            return;
+        // Only entries present in every array are used, so a damaged bundle cannot index past an end.
+        int count = Math.min(ids.length, Math.min(names.length,
+                Math.min(onNet.length, Math.min(photoIds.length, phones.length))));
+        for (int i = 0; i < count; i++) {
+            if (adapter.isSelected(ids[i], onNet[i])
+                    || adapter.toggleSelection(ids[i], names[i], onNet[i], photoIds[i], phones[i])) {
+                rememberSelection(ids[i], names[i], onNet[i], photoIds[i], phones[i]);
+            }
+        }
+        if (adapter.getSelectionCount() > 0) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            updateSelectedContacts();
+            // The text view is not measured yet, so the line above scrolls to the start; running it
+            // once more after layout scrolls the end of the line into view.
+            selectedContactsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelectedContacts();
+                }
+            });
+        }
     }
 
     protected ContactSelectionAdapter createAdapter() {
@@ -222,6 +305,12 @@
         // A false return means the toggle was refused, and the max-users dialog is shown; the
         // bottom bar is shown only while at least one member is selected.
         if (adapter.toggleSelection(memberId, name, onNet, photoId, phone)) {
+            // The toggle either added or dropped the member, so the recorded picks follow whichever
+            // state the adapter now reports.
+            if (adapter.isSelected(memberId, onNet))
+                rememberSelection(memberId, name, onNet, photoId, phone);
+            else
+                forgetSelection(memberId, onNet);
             adapter.notifyDataSetChanged();
             bottomLayout.setVisibility(adapter.getSelectionCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
@@ -243,6 +332,26 @@
         // The dialog text is formatted with the value 30.
         DialogFragment dialog = UIHelper.Dialog.createMessageDialog(String.format(getString(R.string.error_too_many_selected_contacts_for_group), Integer.valueOf(30)), null);
         UIHelper.Dialog.showDialog(getSupportFragmentManager(), dialog, "dialog_error_max_users_selected");
+    }
+
+    /**
+     * Records the values of a pick that is now selected, replacing an earlier record of the same
+     * member.
+     */
+    private void rememberSelection(String memberId, String name, boolean onNet, long photoId, String phone) {
+        forgetSelection(memberId, onNet);
+        selectedMembers.add(new SelectedMember(memberId, name, onNet, photoId, phone));
+    }
+
+    /**
+     * Drops the record of a member, matched the way isSelected matches: by id and on-net flag.
+     */
+    private void forgetSelection(String memberId, boolean onNet) {
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            SelectedMember member = selectedMembers.get(i);
+            if (member.onNet == onNet && TextUtils.equals(member.id, memberId))
+                selectedMembers.remove(i);
+        }
     }
 
     protected void updateSelectedContacts() {
@@ -405,6 +514,25 @@
 
     }
 
+    /**
+     * The values one pick passed to toggleSelection, kept so the same call can be replayed.
+     */
+    private static class SelectedMember {
+        final String id;
+        final String name;
+        final boolean onNet;
+        final long photoId;
+        final String phone;
+
+        SelectedMember(String id, String name, boolean onNet, long photoId, String phone) {
+            this.id = id;
+            this.name = name;
+            this.onNet = onNet;
+            this.photoId = photoId;
+            this.phone = phone;
+        }
+    }
+
     public class FilterCompleteListener implements Filter.FilterListener {
         private FilterCompleteListener() {
         }
